When changing the PIN fails, the app always shows the same generic retry message, even when the server's error answer explains why, for example that the current PIN is wrong. Users should see the server's reason when one is given, and the generic message otherwise.

Today the success listener reads `password_rest_status` from the answer, stores it on the `ChangePassword` object and shows it as a toast. The error listener ignores the `VolleyError` entirely and shows "Change password failed, please try again". Volley routes any non-2xx status to the error listener. So if the server rejects a wrong current PIN with an error status and a JSON body that explains it, that explanation is thrown away. The user only learns to "try again", which does not help when the PIN itself is the problem.

Volley already hands over the raw body as `error.networkResponse.data`. I will parse it as JSON and reuse the same `password_rest_status` key the success path reads, so the protocol stays as it is. When the key is present and not empty, its text becomes the toast and is also stored through `setPassword_rest_status`. That matches what the success path does, and any code that reads the status afterwards sees the server's answer either way. I will not add a callback or a new error type. `ChangePasswordActvity` only constructs the API and calls `changePassword(changePassword, ChangePasswordActvity.this)`, so the toast is the whole user-facing result, and the method signature stays unchanged.

Several cases must keep the fixed message. A timeout or a lost connection leaves `networkResponse` null. A body that is not JSON, such as an HTML error page, throws a `JSONException`, which I print the same way the body-building code does. A JSON body without the key gives an empty string from `optString`. In each of these the status on the object is left untouched. The header comment says a failure always shows a fixed message, so it has to be reworded.

Take a 400 answer with body {"password_rest_status":"Current PIN is wrong"}. The toast now reads "Current PIN is wrong" instead of the fixed retry text, and that string is stored on the object. A timeout still shows "Change password failed, please try again". A test should pin down three things. The error body's text is shown and stored. A body without the key, or one that is not JSON, falls back to the fixed text. A null `networkResponse` does not crash.

@@ -1,8 +1,9 @@
 /*
  * Posts the user id with the current and new PIN and shows the answer's password_rest_status as a
  * toast. The body comes from the ChangePassword getters, and the answer is stored back on that
- * object before it is shown. A failed request shows a fixed retry message. Nothing else follows
- * either way, so the caller gets no callback.
+ * object before it is shown. A failed request whose error body is JSON with a non-empty
+ * password_rest_status stores and shows that text the same way; any other failure shows a fixed
+ * retry message. Nothing else follows either way, so the caller gets no callback.
  */
 package com.obtazo.pbu.Api;
 
@@ -58,7 +59,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Change password failed, please try again", Toast.LENGTH_LONG).show();
+                String message = "Change password failed, please try again";
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                        String status = body.optString("password_rest_status");
+                        if (!status.isEmpty()) {
+                            changePassword.setPassword_rest_status(status);
+                            message = status;
+                        }
+                    } catch (JSONException e) {
+                        // An error body that is not JSON keeps the fixed retry message.
+                        e.printStackTrace();
+                    }
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
 
